When the overall profile completion on the loan-information screen is below 100%, the next button is simply disabled. The user gets no hint about what is missing and has to compare five percentages to work out which row still needs attention. The button should stay tappable once the profile has loaded. At 100% it submits as it does today. Below 100% it takes the user straight to the edit screen of the first section that is not yet complete, in the order the rows are shown. This makes an incomplete profile a guided step rather than a dead end.

Today showProgress parses the overall percent from getAllPercent, logs a failed parse and treats it as 0, then ends with nextButton.setEnabled(allPersent == 100). At 85 the bar shows 85, the label reads "85%" and the button goes grey. Nothing else on the screen reacts. The only way forward is for the user to notice which of personalText, workInfoText, contactText, photoText and otherText is below 100 and tap that row. A disabled button gives no feedback when tapped, so the screen offers nothing to explain the state it is in.

All the data needed to guide the user is already loaded. userAllInfo carries a percentage for every section, and onClick already knows how to open each section's edit screen with the right slice of the profile. That includes the special rule for contacts, which are passed only when there are exactly four. The missing piece is a link between the next button and that routing.

My plan is to keep the button enabled once a profile has loaded and to decide on each tap what it does. I will store the parsed overall value in a new field, overallPercent, inside showProgress, at the point where the old enable line stood. The button listener in onCreate will call a new onNextClicked instead of submitDebit directly. When overallPercent is exactly 100, onNextClicked calls submitDebit, so the bank-info fetch, the confirm screen and the two error-code dialog all behave as before. Below 100, it looks for the first incomplete section and opens it.

To avoid duplicating the edit-screen launches, I will split onClick. It keeps its early return on a null userAllInfo and then hands the view id to a new private openSection(int viewId). That method holds the existing switch unchanged. This split is cheap: only the opening of the switch moves into a new method, and every case, including the four-contacts rule and the tongDun case that does nothing, stays exactly as it is. The alternative would be to call the individual start methods again from the new code. That would copy the contact rule and the other-info arguments into a second place, which is where the two paths would drift apart.

Choosing the section is the job of firstIncompleteSection. It checks personal, work, contact, photo and other, in the same order the rows are wired in onCreate, and returns the row id of the first one below 100. If none is, it returns 0. Android resource ids are never 0, so 0 is a safe "none" value. The tongDun row has no percentage (showProgress sets its text to an empty string) and opens nothing, so it is never a candidate.

The section getters are currently only concatenated with "%", so I cannot rely on their exact type. A new parsePercent takes an Object. It returns 0 for null, and otherwise parses String.valueOf(value).trim() with Integer.parseInt. On NumberFormatException it prints the stack trace and returns 0. This mirrors how the overall value is already handled, which matters because the two should agree. A value that cannot be read counts as incomplete, so that section is offered for editing instead of being skipped. A boxed int goes through String.valueOf unchanged, so it works whether the getters return strings or numbers. A value like "85.0" would not parse and would count as 0. That sends the user to a section that may in fact be nearly done, but it never blocks submission, because submission depends only on the overall figure.

There is a case where the overall percent is below 100 and yet every section reads 100. This could be rounding on the server side, or a profile that changed after the last load. Opening a random section would be wrong. In that case onNextClicked calls loadUserInfo. If the fresh numbers reach 100, the button will submit on the next tap. If they still disagree, the user sees the same figures, and the only cost is a spinner and a request. Reloading is the only response that could fix stale data, and it fits the existing reload paths.

The state before the first load needs care. Until now the button started in whatever state the layout gave it and was only touched in showProgress. With a guiding button, a tap before any profile exists has nothing to guide to. So I will call nextButton.setEnabled(false) in onCreate, straight after the listener is set. showProgress will then set it to true. onNextClicked also returns early when userAllInfo is null, as a second guard. If the first load fails, the button stays disabled, and the error-state retry is the way forward, as it already is for the rest of the screen. If a later reload fails, the previous profile and overallPercent remain, so the button keeps working from the last good data. That matches what the section rows already do with the stored userAllInfo.

Here is one example. Suppose the overall is "85", personal is "100", work is "60" and contact is "40". Under the present lines the button is disabled and a tap does nothing. Under the new lines the button is enabled, and a tap opens DKInfoWorkEditActivity with userAllInfo.getUserWorkingInfo(). Work comes before contact in the order, so contact is not chosen even though it is lower. After the user saves, the InfoChangedEvent or onActivityResult path probably reloads the profile. The next tap then moves on to the contact editor, or submits if everything reached 100.

A second example is an overall of "100" with all sections at "100". Before and after, a tap calls submitDebit, the spinner shows, and getBankInfo leads to DKInfoConfirmActivity with debitMoney, debitPeriod, debitOption and the bank info. The third case is an overall of "95" with every section at "100". The old code leaves the button disabled. The new code reloads the profile.

Several comments become false and must be fixed. The file header says the next button is enabled only at 100% overall. The showProgress javadoc describes "85" as giving a disabled button. The line comment above the enable call says a failed parse keeps the button disabled. I will rewrite all three to describe the submit-or-guide behaviour. The userAllInfo field comment will also mention that the next button stays disabled until the first profile arrives. The comment on the tongDun case, "clickable but starts nothing", stays true inside openSection.

Other files only call DKActivity.start(getContext(), debitOption), and nothing about start or the intent extras changes, so callers are unaffected. EventBus subscriptions, onActivityResult with its Toast and resultCode threshold, and the isStopped handling of loading messages all stay as they are. onNextClicked does not look at isStopped, because a tap can only happen while the screen is visible. It uses loadUserInfo only in the disagreement case, and that method already handles its own spinner.

A test should pin down several things. First, the button is disabled before the first successful load and enabled after it, whatever the overall percent is. Second, at exactly 100 a tap leads to submitDebit's bank-info request. Third, at 99 a tap opens the first section below 100 in the order personal, work, contact, photo, other, and not the lowest one. Fourth, an unparseable section value such as "abc" is treated as incomplete. Fifth, the contact case still passes null unless exactly four contacts exist. Sixth, all sections at 100 with an overall below 100 triggers a reload rather than opening any screen.

@@ -3,8 +3,9 @@
  * completion of the user's profile. Amount, period and option come from the launching intent, and
  * the full profile is loaded from ApiService on attach. The profile is reloaded after an
  * InfoChangedEvent, a positive activity result or an error-state retry. Each section row opens its
- * edit screen with its part of the loaded profile. The next button is enabled only at 100%
- * overall; it fetches bank info and hands everything to the confirm screen. isStopped decides
+ * edit screen with its part of the loaded profile. The next button is enabled once a profile has
+ * loaded. At 100% overall it fetches bank info and hands everything to the confirm screen; below
+ * that it opens the first section that is not yet complete. isStopped decides
  * whether loading and error messages appear, and a SubmitRebitEvent closes the screen.
  */
 package com.obrefen.match.act;
@@ -71,9 +72,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the first load callback stores a profile, so onClick ignores row taps until then.
+     * Null until the first load callback stores a profile, so onClick ignores row taps and the
+     * next button stays disabled until then.
      */
     private UserAllInfo userAllInfo;
+    /**
+     * Overall completion parsed from the last loaded profile; 0 until then or when it fails to
+     * parse. Decides whether the next button submits or guides to an incomplete section.
+     */
+    private int overallPercent;
     /**
      * Money, period and option are kept only to be passed unchanged to DKInfoConfirmActivity when
      * the user submits.
@@ -134,9 +141,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDebit();
+                onNextClicked();
             }
         });
+        // Stays disabled until the first profile load succeeds, since both submitting and guiding
+        // rely on the loaded percentages.
+        nextButton.setEnabled(false);
 
         // 数据完整度
         integrityText = (TextView) view.findViewById(R.id.intergrityTxt);
@@ -222,6 +232,53 @@
         // This event is also posted by this screen's own error dialog. MainActivity subscribes too
         // and switches to its record tab, so the user lands there after this screen closes.
         finish();
+    }
+
+    /**
+     * At exactly 100% overall the debit is submitted. Below that the first section under 100% is
+     * opened, in the order the rows are shown. If every section reads 100% while the overall does
+     * not, the stored profile is probably stale, so it is reloaded instead.
+     */
+    private void onNextClicked() {
+        if (userAllInfo == null) return;
+        if (overallPercent == 100) {
+            submitDebit();
+            return;
+        }
+        int sectionId = firstIncompleteSection(userAllInfo);
+        if (sectionId != 0) {
+            openSection(sectionId);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Returns the row id of the first section below 100%, checking personal, work, contact, photo
+     * and other in that order, or 0 when all of them are complete. The tongdun row has no
+     * percentage and no edit screen, so it is never chosen.
+     */
+    private int firstIncompleteSection(UserAllInfo info) {
+        if (parsePercent(info.getPersonalPercent()) < 100) return R.id.personalRl;
+        if (parsePercent(info.getWorkingPercent()) < 100) return R.id.workinfoRl;
+        if (parsePercent(info.getContactPercent()) < 100) return R.id.contactRl;
+        if (parsePercent(info.getCardPercent()) < 100) return R.id.photoRl;
+        if (parsePercent(info.getOtherInfoPercent()) < 100) return R.id.otherRl;
+        return 0;
+    }
+
+    /**
+     * Reads a section percentage as it is delivered. Missing or unparseable values count as 0, the
+     * same way showProgress treats the overall percent, so such a section counts as incomplete.
+     */
+    private int parsePercent(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -306,8 +363,9 @@
 
     /**
      * The overall percent arrives as a string and is parsed. "85" gives a bar at 85, the label
-     * "85%" and a disabled button, while "100" enables it. Text that fails to parse is logged and
-     * counts as 0. The section values are shown as delivered, with "%" appended.
+     * "85%" and a next button that guides to the first incomplete section, while "100" makes it
+     * submit. Text that fails to parse is logged and counts as 0. The section values are shown as
+     * delivered, with "%" appended.
      */
     private void showProgress(UserAllInfo userAllInfo) {
         int allPersent = 0;
@@ -324,14 +382,23 @@
         photoText.setText(userAllInfo.getCardPercent() + "%");
         otherText.setText(userAllInfo.getOtherInfoPercent() + "%");
         tongDunText.setText("");
-        // Only an exact 100 enables submission; 99 or a failed parse keeps the button disabled.
-        nextButton.setEnabled(allPersent == 100);
+        // Only an exact 100 submits; 99 or a failed parse makes the button guide to a section.
+        overallPercent = allPersent;
+        nextButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (userAllInfo == null) return;
-        switch (v.getId()) {
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the edit screen for one section row with its part of the loaded profile. Shared by the
+     * row taps and the next button; callers make sure userAllInfo is loaded.
+     */
+    private void openSection(int viewId) {
+        switch (viewId) {
             case R.id.personalRl: //个人信息
                 DKInfoPersonalEditActivity.start(DKActivity.this, userAllInfo != null ? userAllInfo.getUserPersonalInfo() : null);
                 break;
